The status colouring in the order list's row binding is a long if/else chain that calls `item.getStatus()` again in every branch and repeats `holder.statusView.setTextColor` six times. This makes `getView` hard to read and easy to break when a status is added. The status-to-colour mapping should live in one place that can be read and tested on its own. Every colour must stay exactly as it is today.

At the end of `getView` the adapter picks the status text colour with a chain of six `equalsIgnoreCase` tests plus a final else. Each test calls `item.getStatus()` again, and each branch repeats `holder.statusView.setTextColor(...)` with a different constant. For a status that matches nothing, such as "Shipped", the getter runs six times before the else sets `Color.BLACK`. The real decision is a pure mapping from a status string to a colour int. Because it is tangled into view binding, it can only be checked by inflating a row, and it is easy to miss the `setTextColor` call when adding a branch.

I want to pull the mapping out into a static method that takes the status string and returns the colour. Each case then returns its colour directly, and the final return of `Color.BLACK` becomes the fallback. `getView` then reads the status once and makes a single `holder.statusView.setTextColor(statusColor(item.getStatus()))` call. I am leaving it package-private rather than private so a test in the same package can call it without a view hierarchy. The comment about case-insensitive matching moves with the chain into the method's doc comment. The remark that every status yields a colour, so a reused row never keeps the previous order's colour, stays beside the call in `getView`, since that is where the row reuse matters.

I also considered a static map keyed by lower-cased status, or a switch on an upper-cased string. Both normalise case with `toLowerCase` or `toUpperCase`, which depends on the default locale and does not match `equalsIgnoreCase` exactly for every character. I keep the `equalsIgnoreCase` tests so matching behaves exactly as now. The chain only becomes a sequence of early returns without the repeated setter and getter.

Edge cases stay as they are. A null status still throws from the first `equalsIgnoreCase` call, just as it does today. Adding a null guard is not the point of this cleanup and would change behaviour. The order of the tests is kept, although no two of the literals can match the same string anyway. Nothing else in the file needs to change. The holder, the `setText` calls and the adapter's constructor signature that `EcommReport` relies on are untouched. A test should pin down each of the six known statuses in mixed case and one unknown value mapping to `Color.BLACK`.

Two examples. The status "success" today fails the "PENDING" test, matches "Success", and sets rgb(0,100,0). Under the new method it returns `Color.rgb(0,100,0)` from the second test, and `getView` applies that same colour. The status "Shipped" today runs all six tests, calls the getter six times, and lands in the else with `Color.BLACK`. Now the getter is called once, the method falls through all six tests, and it returns `Color.BLACK`, so the row shows the same black text.

@@ -73,26 +73,37 @@
         holder.discountView.setText(item.getDiscount());
         holder.statusView.setText(item.getStatus());
 
-        // Status is matched ignoring case, so "SUCCESS" or "success" both give dark green,
-        // rgb(0,100,0). Every branch sets a color, with black for unknown values, so a reused row
-        // never keeps the previous order's status color.
-        if(item.getStatus().equalsIgnoreCase("PENDING")){
-            holder.statusView.setTextColor(Color.BLUE);
-        }else if(item.getStatus().equalsIgnoreCase("Success")){
-            holder.statusView.setTextColor(Color.rgb(0,100,0));
-        }else if(item.getStatus().equalsIgnoreCase("Failed")){
-            holder.statusView.setTextColor(Color.RED);
-        }else if(item.getStatus().equalsIgnoreCase("Hold")){
-            holder.statusView.setTextColor(Color.YELLOW);
-        }else if(item.getStatus().equalsIgnoreCase("Refunded")){
-            holder.statusView.setTextColor(Color.MAGENTA);
-        }else if(item.getStatus().equalsIgnoreCase("Under Queue")){
-            holder.statusView.setTextColor(Color.CYAN);
-        }else {
-            holder.statusView.setTextColor(Color.BLACK);
-        }
+        // Every status maps to a color, with black for unknown values, so a reused row never
+        // keeps the previous order's status color.
+        holder.statusView.setTextColor(statusColor(item.getStatus()));
 
         return view;
+    }
+
+    /**
+     * Picks the text color for an order status. Status is matched ignoring case, so "SUCCESS" or
+     * "success" both give dark green, rgb(0,100,0); unknown values give black.
+     */
+    static int statusColor(String status) {
+        if(status.equalsIgnoreCase("PENDING")){
+            return Color.BLUE;
+        }
+        if(status.equalsIgnoreCase("Success")){
+            return Color.rgb(0,100,0);
+        }
+        if(status.equalsIgnoreCase("Failed")){
+            return Color.RED;
+        }
+        if(status.equalsIgnoreCase("Hold")){
+            return Color.YELLOW;
+        }
+        if(status.equalsIgnoreCase("Refunded")){
+            return Color.MAGENTA;
+        }
+        if(status.equalsIgnoreCase("Under Queue")){
+            return Color.CYAN;
+        }
+        return Color.BLACK;
     }
 
     /**
